The chidori tests only ever look at one server tick with the flag set. Nothing checks that effects stay at two of each type while the flag stays on across several ticks, rather than piling up, or that they stop once the flag is cleared. Both are the point of the flag, so a regression in either would go unnoticed. Cover these cases.

Today the suite sets the player's "chidori" flag, runs one server.tick() and checks there are exactly two entities of each of the seven types. Separately, it checks that a single summoned lightning_effect_4 is gone after one server tick. Two behaviours that follow from those facts are never pinned down. The first is the steady state while the flag stays set: each tick summons a fresh batch and the old batch disappears. The second is what happens when the flag goes back to false.

Holding the flag on is the feature's whole purpose, so those two cases matter most. If the removal on first tick ever broke for the summoned effects, or if the flag were read only once and cached, the existing single-tick tests would still pass.

I want one new test. It sets the flag and ticks twice, checking two of each type after both ticks. It then sets the flag to false with the same func_74757_a call, ticks again, and expects no effects. The expected numbers come straight from the existing assertions. After the first tick there are two of each type, 14 in total, so summoned effects survive the tick that creates them. On the second tick that batch is ticked for the first time and removed, and a new batch of 14 is summoned. A pile-up would show 4 of each, 28 in total; the correct result is 2 of each, 14 in total. After the flag is cleared, the third tick removes the second batch and summons nothing. effects() then returns 0, and the client world drops back to its one other entity, the same count the first-tick test checks after removal.

Checking "two of each type" is already written out as a loop inside the first test, and the new test needs it twice. So I add a small private helper next to effects() that asserts a given count for every path in EFFECTS, using the path as the message the way the existing loop does. I leave the first test's loop alone, because it also checks position and yaw for each entity and is not a plain count. Checking only the total through effects() would be weaker. An uneven split, such as one type doubled and another missing, could still sum to 14. So I assert each type and the total.

I add no new imports: the test uses only Host's player, server, mc and entities, already imported statically, plus assertEquals and the class's own effects() and assertEachType helpers. Setting the flag to false rather than removing the key matches how the other tests write the flag. It is probably also how the mod clears it when the jutsu ends.

@@ -30,6 +30,12 @@
 	private static int effects() {
 		// The total of the effects of all seven types in the overworld.
 		return EFFECTS.stream().mapToInt(path -> entities(path).size()).sum();
+	}
+
+	private static void assertEachType(int count) {
+		// Every one of the seven types has exactly this many effects in the overworld.
+		for (String path : EFFECTS)
+			assertEquals(count, entities(path).size(), path);
 	}
 
 	@Test
@@ -81,4 +87,19 @@
 		// Each effect draws one box of 24 vertices.
 		assertEquals(7 * 24, drawn("chidori").size());
 	}
+
+	@Test
+	void effectsDoNotPileUpAndStopOnceTheFlagIsCleared() {
+		player.getPersistentData().func_74757_a("chidori", true);
+		server.tick();
+		assertEachType(2);
+		// The first batch is gone after its own first tick, so the second tick leaves only its new two of each.
+		server.tick();
+		assertEachType(2);
+		assertEquals(14, effects());
+		player.getPersistentData().func_74757_a("chidori", false);
+		server.tick();
+		assertEquals(0, effects());
+		assertEquals(1, mc.world.getEntities().size());
+	}
 }
